The log client only retries when the connection itself fails. If the log server answers but turns an upload away and names a short delay in a Retry-After header, that answer goes straight back to the caller and the moment to resend is lost.

With retries enabled in the remote config, the client should wait out a short delay given in seconds and send the request again, a small fixed number of times. Long or unreadable delays, successful answers and disabled retries should behave as now. Calls may therefore take longer, and interrupting a waiting call should fail it with an I/O error.

The client's only retry policy today is `retryOnConnectionFailure(remoteConfig.configSettings.retryEnabled)`. That setting covers trouble reaching the server. It does not cover a server that is reached, is too busy, and says when to come back. The api key interceptor ends in a plain `return chain.proceed(request.build())`, so such an answer goes up to the caller as it is. For log uploads this is a pity, because a refusal with a short delay is the case where a second try is most likely to work.

I take the Retry-After header as the trigger, and not a list of status codes. With a bare 502 or 504 I can't tell whether the server already stored the entries, so resending could write them twice. An unsuccessful answer that carries Retry-After is an explicit invitation to send the request again. Checking `isSuccessful` first matters too: a 202 with Retry-After has been accepted, and repeating it would be wrong.

The switch already exists. `retryEnabled` is how the remote config says whether this client may try again, so a new setting would only give two answers to one question. I read it while the client is being built, exactly as the connection retry does, so both kinds of retry are always on or off together for a given client. If the value changes later, neither follows it until a new client is built, which is how the connection retry behaves today.

Where the retry sits in the chain needs care. Only an application interceptor suits the job, since it may call `chain.proceed` more than once. I put it after the body logging interceptor, so that one sees a single exchange per call with the final answer. I put it before the api key interceptor, so the key is read from `RemoteConfig` again for every attempt and a key that changes during the wait is picked up. The comment there speaks of each request, and it has to say each attempt. The header logging is a network interceptor and will see every attempt, which is useful when following a retry.

The wait happens on the thread that runs the call, so it has to be bounded. I allow two retries and at most 10 seconds per wait, which adds no more than 20 seconds of waiting to a call. A longer delay is not shortened to the limit, because coming back early ignores what the server asked for; the response is simply returned. The same goes for the date form of the header, which `toLongOrNull` turns into null, and for negative numbers, which fall outside the range.

Take a 503 with Retry-After 2, followed by a 200. Today the caller gets the 503 at once. With the new interceptor the 503 is closed, the thread waits two seconds, the request goes out again and the caller gets the 200. If the server keeps answering 503 with the value 2, three requests are sent in all and the third 503 is returned with its body still open. With a value of 3600 the first 503 comes back immediately, as it does now, and with `retryEnabled` false the loop body never runs.

Two details are easy to get wrong. A refused response must be closed before the next `proceed`, otherwise its connection stays occupied; the last one must not be closed, because the caller still reads it. The wait can also be interrupted, for instance when a subscription is disposed. In that case I restore the interrupt flag and throw an `InterruptedIOException`, so callers meet an I/O failure, which they probably handle already, and not a stray checked exception.

Resending assumes the request body can be written more than once. Bodies produced by the Gson converter are held in memory, so they can; whether `LogApi` also takes some streaming body still has to be checked. The generated Dagger code creates the module with no arguments and calls `provideOkhttpClient` through a static proxy, so I leave the constructor and the provider's parameters alone and keep the interceptor as a private class beside the module.

A test should run the client against a local mock server and pin down the number of requests: two for a refusal followed by success, three for endless refusals, and one each for a 202 with the header, a delay of 11, a date value and disabled retries. A delay of 1 keeps it quick while still going through the wait. One more case should change the api key between attempts and check that the second request carries the new value.

@@ -16,12 +16,23 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+// How often a refused request is sent again before its response is returned.
+private const val MAX_RETRIES = 2
+
+// Longest wait accepted from the server. The calling thread is blocked meanwhile.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
 
 @Module
 class LogNetworkModule {
 
     /**
      * Unlike the exception client, this one adds no gzip interceptor and no "x-data-enc" header.
+     *
+     * When retries are enabled, a refusal with a short Retry-After is waited out and the request
+     * is sent again, so a call may block for that long before it returns.
      */
     @Provides
     @Log
@@ -32,11 +43,14 @@
             OkHttpClient.Builder()
                     // Add Body interceptor
                     .addInterceptor(bodyLoggingInterceptor)
+                    // Add retry interceptor. It sits after the body logging, which sees one exchange
+                    // per call, and before the api key, which is read again for each attempt.
+                    .addInterceptor(RetryAfterInterceptor(remoteConfig.configSettings.retryEnabled))
                     // Add Header interceptor
                     .addNetworkInterceptor(headerLoggingInterceptor)
                     // Add custom interceptor.
                     .addInterceptor(object: Interceptor {
-                        // logApiKey is read from RemoteConfig on each request, not once when the
+                        // logApiKey is read from RemoteConfig on each attempt, not once when the
                         // client is built.
                         override fun intercept(chain: Interceptor.Chain): Response {
                             val request = chain.request()
@@ -48,7 +62,7 @@
                             return chain.proceed(request.build())
                         }
                     })
-                    // Set connection retry.
+                    // Set connection retry. Refusals by the server are left to RetryAfterInterceptor.
                     .retryOnConnectionFailure(remoteConfig.configSettings.retryEnabled)
                     .build()
 
@@ -82,3 +96,49 @@
                     .build()
                     .create(LogApi::class.java)
 }
+
+/**
+ * Sends a refused request again when the server says, in seconds, how soon to come back.
+ */
+private class RetryAfterInterceptor(private val enabled: Boolean) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var retries = 0
+
+        while (enabled && retries < MAX_RETRIES) {
+            val delay = retryDelay(response) ?: break
+
+            // Release the connection before the next attempt.
+            response.close()
+            waitFor(delay)
+
+            response = chain.proceed(chain.request())
+            retries++
+        }
+
+        return response
+    }
+
+    /**
+     * Seconds to wait before the next attempt, or null if the response has to be returned as is.
+     */
+    private fun retryDelay(response: Response): Long? {
+        if (response.isSuccessful) return null
+
+        // The date form of the header is not a number and gives null.
+        return response.header("Retry-After")
+                ?.toLongOrNull()
+                ?.takeIf { it in 0..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private fun waitFor(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
